Bottom sheet dialogs built on `BaseBottomSheetFragment` handle lifecycle failures badly. Destroying a fragment whose sheet was never set up crashes, although there is nothing to release. Starting one without setup fails with an error that does not name the dialog, and a content view that is not a `ViewGroup` is only rejected on destroy.

Destroying without setup should be harmless. The two misuses should fail at once, with messages naming the dialog class. When releasing nested hosts, one failing host, or one that is not a `ViewGroup`, must not leave the others unreleased. The first failure should still reach the caller afterwards.

The weak spot is the contract around `setupBottomSheet`. `rootView` starts as null and is set only in that method, yet `onDestroy` runs `destroyChildren(rootView as ViewGroup)` unconditionally. `onStart` likewise assumes that `behavior` has been assigned. Both assumptions usually hold, but when one breaks, the resulting error says little about the cause.

The two missing-setup cases deserve different treatment. A fragment can legitimately be destroyed before its dialog exists, for example when it is restored on the back stack and its host is torn down before it is ever displayed. No content view was stored, so there are no hosted children to release and nothing to complain about. Today the cast of null to `ViewGroup` throws there. With `rootView?.let { destroyChildren(it) }`, the same sequence finishes quietly after `super.onDestroy()`.

Reaching `onStart` without setup is a programming error, because the next statement needs a behavior to expand. Skipping the expansion would hide a subclass that forgot its setup, so I want it to keep failing. At present the write to `behavior.state` throws Kotlin's uninitialized-property exception, which mentions the property but neither the dialog class nor the call that is missing. Checking `this::behavior.isInitialized` first lets me throw an `IllegalStateException` that gives both. I test the property itself rather than `rootView`, because `behavior` is a public `lateinit var` and a subclass could assign it directly; such a subclass should still start.

The third problem is timing. `setupBottomSheet` accepts any `View`, but only a `ViewGroup` survives the cast in `onDestroy`. Suppose a dialog passes a bare `TextView`: under the present code the content view is installed, and the `ClassCastException` comes only at destruction, far from the wrong argument. With the new check, the same call throws an `IllegalArgumentException` naming the dialog class and the class of the view it passed. The check runs before `dialog.setContentView(view)`, so a rejected view never touches the dialog.

I considered narrowing the parameter of `setupBottomSheet` to `ViewGroup`, which would move this error to compile time. Dialogs such as `FancyBettingDialog` and `GameRuleDialog` already call this method with their content views, and those are probably declared as plain `View` in some places, so a narrower signature could break code that works. A runtime check keeps the signature. Because it is written with `!is`, the compiler also knows that the view is a `ViewGroup` from then on, and the private `rootView` property can carry that type without any cast in `onDestroy`.

`destroyChildren` has a separate weakness: it gives up at the first exception. Take a group with three hosts A, B and C, where B's `onDestroy` throws. Today A is released, B has both bags cleared, and then the exception leaves the loop, so C keeps its bag and its view model's bag uncleared, and any children of B are never visited. With the new loop, B's failure is remembered, B's own children are still visited, C is released, and B's original exception is thrown at the end.

Swallowing these exceptions would be simpler, but it would hide real bugs in the hosts. Wrapping them in a new exception would change the type that reaches the caller for no benefit, since the original already carries its own stack trace. I therefore rethrow the first one unchanged and attach later ones as suppressed exceptions. The recursive call gets its own `try`, so a failure deep in one branch does not end the walk over that branch's siblings either. I catch only `RuntimeException`; an `Error` such as running out of memory should still stop everything immediately.

The same loop casts every `ViewModelHost` child to `ViewGroup` before doing anything with it. A host built on a plain view therefore throws before its own bag is cleared, even though clearing it needs nothing from `ViewGroup`. The type test belongs only to the recursion, so I move it there. The two branches on `childCount` then become redundant, because they release the host identically and visiting an empty group does nothing. The order within a host remains its bag, its view model's bag, `onDestroy`, then its children.

One limit is deliberate: the three release steps of a single host share one `try`. If clearing a host's own bag throws, the remaining two steps for that host are skipped, as they are now. Isolating each step would add much more code for a less likely failure, and the guarantee I need is that one host cannot affect another.

Tests should pin down that destroying without setup does not throw, that starting without setup gives an `IllegalStateException` containing the subclass name, and that a `TextView` is rejected before the dialog's content changes. For the release walk, the A, B, C case should assert that C is released and that B's exception instance is the one thrown. A second failure in C should appear among its suppressed exceptions, and a host that is not a `ViewGroup` should have both bags cleared.

@@ -32,10 +32,10 @@
     open interface Host {}
 
     /**
-     * Set in setupBottomSheet, and onDestroy casts it to ViewGroup, so the content view passed
-     * there must be a ViewGroup.
+     * Set in setupBottomSheet, which only accepts a ViewGroup. It stays null when the fragment is
+     * destroyed without that call, and onDestroy then has no children to release.
      */
-    private var rootView: View? = null
+    private var rootView: ViewGroup? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,8 +54,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Release the hosted child views together with their view models.
-        destroyChildren(rootView as ViewGroup)
+        // Release the hosted child views together with their view models. A fragment can be
+        // destroyed before its dialog was ever set up, and then there is nothing to release.
+        rootView?.let { destroyChildren(it) }
     }
 
     override fun onDestroyView() {
@@ -64,12 +65,24 @@
 
     override fun onStart() {
         super.onStart()
+        if (!this::behavior.isInitialized) {
+            throw IllegalStateException(
+                "${javaClass.name} must call setupBottomSheet before onStart"
+            )
+        }
         // Opens the sheet fully each time the fragment starts, instead of at the peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     // Sets the view as the dialog content and configures the sheet behaviour and height.
     fun setupBottomSheet(view : View, dialog: BottomSheetDialog) {
+        // Reject an unusable content view here, before the dialog is touched.
+        if (view !is ViewGroup) {
+            throw IllegalArgumentException(
+                "${javaClass.name} must pass a ViewGroup to setupBottomSheet, " +
+                    "but passed ${view.javaClass.name}"
+            )
+        }
         dialog.setContentView(view)
         // BottomSheetDialog places the content inside a parent container, and the behaviour
         // belongs to that parent, so setContentView has to run first.
@@ -123,22 +136,42 @@
     /**
      * Only direct children that are ViewModelHost are handled, and other views are not descended
      * into. For each host, its own bag is cleared, then its view model's bag, then onDestroy runs,
-     * and only after that are the host's own children visited.
+     * and only after that are the host's own children visited, if the host is a ViewGroup.
+     *
+     * A RuntimeException from one host does not keep the other hosts from being released. The
+     * first one is rethrown after the walk, with any later ones attached as suppressed.
      */
     fun destroyChildren(viewGroup: ViewGroup) {
+        var failure: RuntimeException? = null
         for (child in viewGroup.children) {
             if(child is ViewModelHost) {
-                if ((child as ViewGroup).childCount > 0) {
+                try {
                     child.bag.clear()
                     child.viewModel.bag.clear()
                     child.onDestroy()
-                    destroyChildren(child)
-                } else {
-                    child.bag.clear()
-                    child.viewModel.bag.clear()
-                    child.onDestroy()
+                } catch (e: RuntimeException) {
+                    failure = collectFailure(failure, e)
+                }
+                if (child is ViewGroup) {
+                    try {
+                        destroyChildren(child)
+                    } catch (e: RuntimeException) {
+                        failure = collectFailure(failure, e)
+                    }
                 }
             }
         }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Keeps the first failure and attaches the next one to it.
+    private fun collectFailure(first: RuntimeException?, next: RuntimeException): RuntimeException {
+        if (first == null) {
+            return next
+        }
+        first.addSuppressed(next)
+        return first
     }
 }
